A cost statistics entry can report the year and month of its date, but not the day. Code that needs the day has to parse the whole date string again on its own, even though this class already knows where each part of the date sits. Entries should also report the day of the month, following the same rules as year and month: the same fixed layout, and the same fallback of 0 with a logged error when the date is missing or malformed. The existing year and month results must not change.

Right now `getYear` and `getMonth` each hold their own try/catch around `Integer.parseInt` on a substring of `date`. `getYear` reads positions 0 to 4, exclusive, and `getMonth` reads 5 to 7. Each catches any `Exception`, so a null date, a string that is too short, or an unparsable part all end up in `RydLog.logError` with the text "Invalid date format in date: " followed by the date and the exception message, and the method returns 0. The header comment states the layout these methods depend on: year in characters 0 to 3, month in 5 and 6.

There is nothing for the day. The layout implies a year-month-day string, and the day would sit in characters 8 and 9. A caller that wants the day has to run its own date parser. The timestamp filter does that today through `CalendarUtils.parseDate` on `getDate()`. The month filter only compares `getYear()` and `getMonth()`, so it never needs the day. I want a `getDay()` next to the other two that reads characters 8 and 9 and fails the same way they do.

I could copy the try/catch a third time with `substring(8, 10)`. That would leave three copies of the same error handling that must stay identical. A small private helper, `parseDatePart(int start, int end)`, holds the one try/catch. `getYear`, `getMonth` and `getDay` then each call it with their bounds. The log message and the 0 fallback move into the helper unchanged, so year and month still log the same text and return the same values. I keep the helper private so no new public surface appears apart from `getDay`.

I also considered returning a `Calendar` or `Date` built from the string. That would bring in time zones and a parser this class does not use now, and it would not match the int-based style that the month filter and the other getters follow. Plain ints for the three parts fit best.

Edge cases follow from the helper. A null `date` throws a NullPointerException inside the try, which is logged and gives 0. A string of length 9 or less makes `substring(8, 10)` throw, so `getDay` logs and returns 0. Year and month behave in that case as before. `Integer.parseInt` accepts a leading sign, so "2023-05-+7" would give a day of 7. That is the same leniency year and month already have, and I leave it alone. Values outside 1 to 31 are passed through as parsed. Like the other getters, `getDay` does not check ranges.

Two examples. For "2023-05-17", the current code gives `getYear()` 2023 and `getMonth()` 5 and has no day. With the new code, year and month are still 2023 and 5, and `getDay()` gives 17. For "2023-05", year and month are 2023 and 5 in both versions. `getDay()` finds no characters 8 and 9, logs "Invalid date format in date: 2023-05: " with the index exception's message, and returns 0. So an entry whose date carries only year and month gets 0 and a log line from `getDay`. Callers that group by month only should simply not call it.

The header comment lists the positions the getters read, so it has to mention the day too, or it would suggest that only year and month are fixed. I update it to name `getDay` and characters 8 and 9. The Javadoc on `getMonth` and `getYear` stays accurate, because their behaviour does not change. `getDay` gets its own Javadoc in the same wording. The `@JsonProperty` fields do not change: the helper and `getDay` are methods, so serialisation through those fields is unaffected. Jackson would probably not pick up a getter on a class that annotates its fields explicitly, but this still needs checking against the mapper configuration in use.

A test should check that "2023-05-17" gives 2023, 5 and 17 from the three getters. It should check that "2023-05" still gives 2023 and 5 with a day of 0, and that a null date gives 0 from all three without throwing. A string with letters in the day position, such as "2023-05-xx", should give a day of 0 while year and month parse normally.

@@ -2,9 +2,9 @@
  * Holds one dated group of expenses, filled either by Jackson from JSON or from a
  * CostStatisticsEntryDto whose ExpenseDto list is copied into an Expense array. Each Expense keeps
  * the raw category, currency and price. On first read it turns them into a CostType and a
- * PriceEntity and caches these in JSON-ignored fields. getYear and getMonth read fixed character
- * positions of the date string, so the year must sit in characters 0 to 3 and the month in
- * characters 5 and 6.
+ * PriceEntity and caches these in JSON-ignored fields. getYear, getMonth and getDay read fixed
+ * character positions of the date string, so the year must sit in characters 0 to 3, the month in
+ * characters 5 and 6 and the day in characters 8 and 9.
  */
 package com.cyvilio.native_tanktaler_android.core.model;
 
@@ -135,13 +135,7 @@
      * non-digit characters are logged and give 0.
      */
     public int getMonth() {
-        try {
-            return Integer.parseInt( date.substring(5, 7) );
-        }
-        catch(Exception e) {
-            RydLog.logError("Invalid date format in date: " + date + ": " + e.getLocalizedMessage());
-            return 0;
-        }
+        return parseDatePart(5, 7);
     }
 
     /**
@@ -149,8 +143,24 @@
      * and gives 0.
      */
     public int getYear() {
+        return parseDatePart(0, 4);
+    }
+
+    /**
+     * Parses characters 8 and 9 as the day of the month. A null date, a string shorter than 10
+     * characters or non-digit characters are logged and give 0.
+     */
+    public int getDay() {
+        return parseDatePart(8, 10);
+    }
+
+    /**
+     * Parses the characters from start up to, but not including, end of the date as a number. Any
+     * failure is logged and gives 0.
+     */
+    private int parseDatePart(int start, int end) {
         try {
-            return Integer.parseInt( date.substring(0, 4) );
+            return Integer.parseInt( date.substring(start, end) );
         }
         catch(Exception e) {
             RydLog.logError("Invalid date format in date: " + date + ": " + e.getLocalizedMessage());
